The row class for sheb_yongh_gl lists its eight columns twice more: once in equals and once in hashCode, each as a long hand-copied block per field. Whenever a column is added, renamed or dropped, both blocks have to be edited in step. If one is missed, equal rows can hash differently, which breaks sets and maps. The comparison should be driven by a single list of the compared fields. The observable behaviour must stay exactly as it is: the same fields, the same null handling, and the same hash values.

Today equals runs eight near-identical three-line stanzas, one per field. Each fetches the value through its getter on both sides and returns false on the first mismatch, treating null as matching only null. hashCode then repeats the same eight getters in the same order. It folds them with result = result * 59 + fieldHash, using 43 for null. The field list exists twice, and nothing ties the two copies together except the care of whoever edits them.

That is the weakness worth fixing. The class's whole contract, as its comments describe, is that equality and hashing use exactly the eight declared fields. A ninth column added to equals but forgotten in hashCode would silently break that contract. Reordering in one place and not the other would change nothing visible, which hides the fact that the two lists have drifted. I want the field list to live in one private method, comparedFields. It returns the eight values in the current order, read through the getters as the existing code does, so any overriding getter is still honoured. equals and hashCode then become short loops over that array.

For equals, each per-field test is exactly what java.util.Objects.equals does. The old code checks whether this side's value is null and, if so, requires the other side's value to be null, or else calls this side's value's equals with the other side's value. Objects.equals returns a == b || (a != null && a.equals(b)). The only extra step is the identity short-cut, and for String and Integer, which are the field types here, a.equals(a) is true anyway. So results do not change. I add the java.util.Objects import, since the file imports nothing of the kind yet. The instanceof check and the canEqual symmetry guard stay untouched ahead of the loop. Because comparedFields is private and other is typed as YongHShBGL, calling it on other compiles fine inside the class.

For hashCode I deliberately do not switch to Arrays.hashCode or Objects.hash. Those use 31 as the multiplier and 0 for null, which would change every hash value. The method comment spells out the 59/43 scheme and even gives the worked value 102 for a null user, so the scheme stays. The loop keeps PRIME at 59 and result starting at 1, and adds field == null ? 43 : field.hashCode() per element in array order. That reproduces the old arithmetic step for step, and the comment "over the same fields as equals" becomes true by construction instead of by discipline.

As an example, take a row with user null and everything else at its default: deleted is 0, the other fields null. The first step yields 1 * 59 + 43 = 102 under both versions. The following steps fold in 43 six more times and then Integer.valueOf(0).hashCode(), which is 0, in the same order, so the final value is identical. Two rows with user "u1", imei "i1", deleted 0 and other fields null compare equal before and after. If one of them has deleted set to 1, the last array element differs and equals returns false, exactly as the old final stanza did.

I put comparedFields at the end of the class, after toString, with a short comment saying it lists the fields used by equals and hashCode in that order. I leave toString alone. It formats names alongside values, so folding it into the array would need a parallel name list. That adds complexity for a method whose output is text someone might read in logs, and it carries no correctness risk if it drifts.

Edge cases: the arrays on both sides always have length eight because the same method builds them, so indexing the other's array by this array's index is safe. A subclass that narrows canEqual is still rejected before the loop. The allocation of two small arrays per equals call is a minor cost. This is an entity, not a hot-path key, so the readability gain outweighs it.

A test should pin the hash values, not just the equality. It should compute hashCode for a default row and for a fully populated row, compare them with the fold done by hand with 59 and 43, and include the 102 first-step case for a null user. It should also assert that rows differing only in chuangJShJ or only in deleted are unequal, and that two freshly built identical rows are equal and share a hash.

@@ -1,6 +1,7 @@
 package com.priretor.app.common.device.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -147,35 +148,11 @@
         // Requiring the other side's canEqual to accept this object keeps equals symmetric when a
         // subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$user = this.getUser();
-        final Object other$user = other.getUser();
-        if (this$user == null ? other$user != null : !this$user.equals(other$user)) return false;
-        final Object this$imei = this.getImei();
-        final Object other$imei = other.getImei();
-        if (this$imei == null ? other$imei != null : !this$imei.equals(other$imei)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$guanX = this.getGuanX();
-        final Object other$guanX = other.getGuanX();
-        if (this$guanX == null ? other$guanX != null : !this$guanX.equals(other$guanX))
-            return false;
-        final Object this$limittime = this.getLimittime();
-        final Object other$limittime = other.getLimittime();
-        if (this$limittime == null ? other$limittime != null : !this$limittime.equals(other$limittime))
-            return false;
-        final Object this$chuangJR = this.getChuangJR();
-        final Object other$chuangJR = other.getChuangJR();
-        if (this$chuangJR == null ? other$chuangJR != null : !this$chuangJR.equals(other$chuangJR))
-            return false;
-        final Object this$chuangJShJ = this.getChuangJShJ();
-        final Object other$chuangJShJ = other.getChuangJShJ();
-        if (this$chuangJShJ == null ? other$chuangJShJ != null : !this$chuangJShJ.equals(other$chuangJShJ))
-            return false;
-        final Object this$deleted = this.getDeleted();
-        final Object other$deleted = other.getDeleted();
-        if (this$deleted == null ? other$deleted != null : !this$deleted.equals(other$deleted))
-            return false;
+        final Object[] these = this.comparedFields();
+        final Object[] others = other.comparedFields();
+        for (int i = 0; i < these.length; i++) {
+            if (!Objects.equals(these[i], others[i])) return false;
+        }
         return true;
     }
 
@@ -192,22 +169,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $user = this.getUser();
-        result = result * PRIME + ($user == null ? 43 : $user.hashCode());
-        final Object $imei = this.getImei();
-        result = result * PRIME + ($imei == null ? 43 : $imei.hashCode());
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $guanX = this.getGuanX();
-        result = result * PRIME + ($guanX == null ? 43 : $guanX.hashCode());
-        final Object $limittime = this.getLimittime();
-        result = result * PRIME + ($limittime == null ? 43 : $limittime.hashCode());
-        final Object $chuangJR = this.getChuangJR();
-        result = result * PRIME + ($chuangJR == null ? 43 : $chuangJR.hashCode());
-        final Object $chuangJShJ = this.getChuangJShJ();
-        result = result * PRIME + ($chuangJShJ == null ? 43 : $chuangJShJ.hashCode());
-        final Object $deleted = this.getDeleted();
-        result = result * PRIME + ($deleted == null ? 43 : $deleted.hashCode());
+        for (final Object field : this.comparedFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
@@ -215,4 +179,13 @@
     public String toString() {
         return "YongHShBGL(user=" + this.getUser() + ", imei=" + this.getImei() + ", type=" + this.getType() + ", guanX=" + this.getGuanX() + ", limittime=" + this.getLimittime() + ", chuangJR=" + this.getChuangJR() + ", chuangJShJ=" + this.getChuangJShJ() + ", deleted=" + this.getDeleted() + ")";
     }
+
+    /**
+     * The eight fields used by equals and hashCode, read through their getters, in the order
+     * hashCode folds them.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {this.getUser(), this.getImei(), this.getType(), this.getGuanX(),
+                this.getLimittime(), this.getChuangJR(), this.getChuangJShJ(), this.getDeleted()};
+    }
 }
